PhotoContent defines three render modes and has fields for the cell gap, the single-photo width and the single-photo aspect ratio, but nothing outside the class can change any of them. Every grid is stuck in auto mode with a 2dp gap and a square single photo, so the public MODE_GRID and MODE_GRID_NINE constants cannot be used. Please make these four options settable from code, with each change applied on the next layout. A single photo with a non-square ratio should get the height it needs instead of being cut off at the square size.

Today mRenderMode is set to MODE_AUTO in the constructor and never written again. mGap is fixed at 2dp converted to pixels. mSinglePhotoWidth stays at 0 and mSinglePhotoRatio at 1f. All four are private and have no setters. The RenderMode IntDef and the three public mode constants therefore describe choices that no caller can make. The only known caller builds a loader and calls setPhotoLoader, so it always gets the auto layout. The plain fix is four public setters, with getters where they cost nothing. But just assigning the fields and calling requestLayout would not be enough, for two reasons in the measure and layout code.

The first reason is in onMeasure. The height is computed from the square cell before the single-column adjustments run. The comment there even says that selfHeight is already fixed, so the adjustments only change the child size. Take a width of 300 after padding, one photo in auto mode, a single-photo width of 200 and a ratio of 2. The cell width is (300 − 0) / 1 = 300, so selfHeight = 300. Then itemWidth becomes 200 and itemHeight becomes (int) (200 × 2) = 400. The child is laid out 400 tall inside a view measured 300 tall, and its lower 100 pixels are clipped. As long as the options could not be set, this never showed. Once they are public, a ratio above 1 is the first thing someone will try.

The second reason is in onLayout. A child that already exists is only repositioned when mRanksChange is true or when its index is at or past the old child count. Changing the gap or the single-photo size does not change the row or column count, so existing children keep their old rectangles. With 3 columns and 3 photos, moving the gap from 2 to 8 shrinks the cell from (300 − 4) / 3 ≈ 98.67 to (300 − 16) / 3 ≈ 94.67. The child at position 1 should move to left = (int) (94.67 + 8) = 102 and be about 94 wide. Under the present condition it stays at left 100 and keeps its old width. So the grid shows the old spacing even though the measured height already follows the new one.

For the height, I reorder the single-column branch so the cell size is final before selfHeight is taken from it. The new formula is itemHeight × row plus the gaps. In multi-column grids itemHeight equals itemWidth, so the result is the same as today. For the single column there is one row, so the height is simply (int) itemHeight. With the default width 0 and ratio 1, itemHeight is (int) (itemWidth × 1). That truncates to the same integer the old (int) (itemWidth × 1 + 0) gave, so default layouts keep their exact measured height.

In the same branch I also tidy two things the setters make reachable. A positive single-photo width is capped at selfWidth, because a photo wider than the content area would spill over the right padding. And when the ratio is 0 or less, the height now follows the possibly overridden width. Today it keeps the unadjusted cell width: with a width of 200 and a ratio of 0 you would get a 200 × 300 cell, which matches no documented intent. The field comment says 1 keeps the cell square, so I make ratio ≤ 0 mean "square at the chosen width". That also gives setSinglePhotoRatio a clear way to switch the ratio off.

For the repositioning, one option is to compare the new mPhotoSize against the previous one in onMeasure, the way calculateRanks compares Ranks. I prefer an explicit flag that the setters raise and onLayout clears after its loop. The only size changes I am adding come from these setters, so the flag records exactly what happened. A size comparison would also fire on parent width changes, which is a separate behaviour I am not asked to change.

The flag also covers a weakness in mRanksChange. calculateRanks recomputes mRanksChange on every call after the first one that has a loader. If the framework measures twice before one layout, the second call sees the cache already equal to the new shape and sets mRanksChange back to false. In that case existing children are never moved. For that reason the render-mode setter raises the flag too, even though a mode switch usually changes the shape anyway. Switching from auto to grid nine with 2 photos goes from 1 row × 2 columns to 1 row × 3 columns. The children must move from half-width cells to third-width cells whatever the measure count was.

I clear the flag only after the layout loop has run. If onLayout returns early because there is no loader, the flag survives until a loader arrives. With no photos the loop runs zero times and clearing is harmless. The flag is only read in onLayout and never during measure, so it cannot affect binding. isBound stays untouched by the setters: the bound holders depend only on the data, not on the mode, gap or size.

Each setter returns early when the value is unchanged, to avoid needless layout passes. setGap rejects a negative value with an IllegalArgumentException. That follows the existing style of setPhotoLoader, which throws on bad input instead of silently correcting it. A negative gap would make cells overlap and could make the computed height smaller than the content. setSinglePhotoWidth accepts any value: 0 or negative means "use the cell width", which is what the field's condition already does. setSinglePhotoRatio accepts any float, with the ≤ 0 meaning described above. setRenderMode carries the RenderMode annotation on its parameter, so lint checks the argument as the field comment promises.

The getters are one-liners for the render mode, gap, width and ratio. They let callers read back what they set, for example to compute a matching outer margin from the gap.

Several comments become false and must be mended. The class header says all children are repositioned only when the grid shape changed; that now also happens after an option is set. The mGap comment describes 2dp as the value, but it is now only the default. The single-photo width comment needs the cap. The ratio comment needs the ≤ 0 case. The onMeasure comment about selfHeight being fixed before the adjustments is no longer true and goes away. The onLayout comment about existing children keeping their place gains the option case. The example comment about 300 and 3 columns stays true and stays.

Some things stay as they are. LayoutParams for existing children keep their old integer size, because only new children get fresh params from getPhotoLayoutParams. That is harmless, since layoutChild places children with explicit coordinates from mPhotoSize and never reads the params. The pool, the holder list and the removal path do not depend on any of the new options.

A test should pin down several cases. With default options, a one-photo grid at width 300 still measures 300 tall. With a single-photo width of 200 and a ratio of 2, it measures 400 tall and the child is laid out at 0, 0, 200, 400 plus padding. A single-photo width of 500 at a content width of 300 is capped to a 300-wide child. After setGap(8) on a laid-out 3-photo grid, the second child moves to left 102 without any data change. After setRenderMode(MODE_GRID_NINE) with two photos, the grid shows three columns and the children are repositioned. setGap(-1) throws. Finally, calling a setter with the current value should not request a layout.

@@ -3,8 +3,9 @@
  * render mode. Measuring sets the cell size and, while the data is unbound, binds one ViewHolder
  * per photo in order, so mViewHolders entry i serves position i. Layout then drops surplus
  * trailing children, adds missing ones and positions only new children, or all of them when the
- * grid shape changed. Removed children hand their holders back to a pool through LayoutParams. A
- * new data list from the loader clears the bound state through onDataChange.
+ * grid shape changed or a layout option was set. Removed children hand their holders back to a
+ * pool through LayoutParams. A new data list from the loader clears the bound state through
+ * onDataChange. Render mode, gap and single-photo size can be set from code.
  */
 package com.aldemex.club.widget.photogrid;
 
@@ -38,16 +39,21 @@
    */
   private int mPhotoMaxCount = 9;
   /**
-   * Spacing between cells in pixels, 2dp converted for the screen.
+   * Spacing between cells in pixels; defaults to 2dp converted for the screen, setGap changes it.
    */
   private int mGap;
+  /**
+   * How the photo count maps to rows and columns; MODE_AUTO unless setRenderMode changes it.
+   */
   @RenderMode private int mRenderMode;
   /**
-   * A positive value replaces the cell width when the grid has a single column.
+   * A positive value replaces the cell width when the grid has a single column, capped at the
+   * width left after padding.
    */
   private int mSinglePhotoWidth = 0;
   /**
-   * Multiplied by the cell width to get the single-column cell height; 1 keeps the cell square.
+   * Multiplied by the cell width to get the single-column cell height; 1, or a value of 0 or
+   * less, keeps the cell square.
    */
   private float mSinglePhotoRatio = 1f;
   private Pools.SimplePool<ViewHolder> mPhotoContentPool;
@@ -66,6 +72,10 @@
    */
   private Ranks mRanksCache;
   private boolean mRanksChange;
+  /**
+   * Set when a layout option changes, so the next layout repositions every existing child.
+   */
+  private boolean mOptionChange;
 
   /**
    * 计算每个图片的大小
@@ -123,19 +133,17 @@
       // 98.67 wide, and two rows give a height of about 199.
       float itemWidth = (selfWidth - mGap * (mRanks.column - 1)) / (float) mRanks.column;
       float itemHeight = itemWidth;
-      selfHeight = (int) (itemWidth * mRanks.row + mGap * (mRanks.row - 1));
-
-      // selfHeight is already fixed from the square cell, so these adjustments change only the
-      // child size.
+
       if (mRanks.column == 1) {
         //单个图片时, 调整大小
         if (mSinglePhotoWidth > 0) {
-          itemWidth = mSinglePhotoWidth;
+          itemWidth = Math.min(mSinglePhotoWidth, selfWidth);
         }
-        if (mSinglePhotoRatio > 0) {
-          itemHeight = (int) (itemWidth * mSinglePhotoRatio);
-        }
-      }
+        itemHeight = mSinglePhotoRatio > 0 ? (int) (itemWidth * mSinglePhotoRatio) : itemWidth;
+      }
+
+      // The height follows the final cell height, so a tall single photo is not clipped.
+      selfHeight = (int) (itemHeight * mRanks.row + mGap * (mRanks.row - 1));
 
       mPhotoSize.width = itemWidth;
       mPhotoSize.height = itemHeight;
@@ -189,12 +197,13 @@
         addViewInLayout(child, i, lp, true);
       }
 
-      // Existing children keep their place unless the row or column count changed; new children
-      // are always placed.
-      if (mRanksChange || i >= childCount) {
+      // Existing children keep their place unless the row or column count changed or a layout
+      // option was set; new children are always placed.
+      if (mRanksChange || mOptionChange || i >= childCount) {
         layoutChild(child, mRanks.column, i);
       }
     }
+    mOptionChange = false;
   }
 
   private void layoutChild(View child, int column, int position) {
@@ -308,6 +317,74 @@
   }
 
   /**
+   * Chooses how the photo count maps to rows and columns; applied on the next layout pass.
+   */
+  public void setRenderMode(@RenderMode int renderMode) {
+    if (mRenderMode == renderMode) {
+      return;
+    }
+    mRenderMode = renderMode;
+    mOptionChange = true;
+    requestLayout();
+  }
+
+  @RenderMode public int getRenderMode() {
+    return mRenderMode;
+  }
+
+  /**
+   * Sets the spacing between cells in pixels.
+   */
+  public void setGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative");
+    }
+    if (mGap == gap) {
+      return;
+    }
+    mGap = gap;
+    mOptionChange = true;
+    requestLayout();
+  }
+
+  public int getGap() {
+    return mGap;
+  }
+
+  /**
+   * Sets the cell width in pixels used when the grid has a single column; 0 or less uses the
+   * full cell width.
+   */
+  public void setSinglePhotoWidth(int width) {
+    if (mSinglePhotoWidth == width) {
+      return;
+    }
+    mSinglePhotoWidth = width;
+    mOptionChange = true;
+    requestLayout();
+  }
+
+  public int getSinglePhotoWidth() {
+    return mSinglePhotoWidth;
+  }
+
+  /**
+   * Sets height divided by width for a single-column cell; 0 or less keeps the cell square.
+   */
+  public void setSinglePhotoRatio(float ratio) {
+    if (mSinglePhotoRatio == ratio) {
+      return;
+    }
+    mSinglePhotoRatio = ratio;
+    mOptionChange = true;
+    requestLayout();
+  }
+
+  public float getSinglePhotoRatio() {
+    return mSinglePhotoRatio;
+  }
+
+  /**
    * Limits mRenderMode to the three mode constants; the check runs only at build time.
    */
   @IntDef(value = {
